The comment form turns away phone numbers that are perfectly usable. A number pasted from a contact list, such as "138-0000-0000" or "+86 138 0000 0000", fails the phone check because of its separators or country code, and every failure shows the same request for 11 digits, even when 11 digits were entered.

Accept mainland mobile numbers written with common separators, full-width digits or the 86 country code, and send the server the plain 11-digit number. When a number is still wrong, tell the user whether the problem is a stray character, the digit count or the first digit.

The phone check in validateInput hands the stored phone directly to RegexUtils.isMobileSimple and posts "请输入11位手机号" when the answer is false. The comment above it already admits the weakness: only surrounding whitespace was trimmed, so inner spaces and dashes arrive unchanged. The library's simple mobile check wants a 1 followed by ten digits and nothing else, so any grouping inside the number makes it fail.

Take "138-0000-0000" as the first example. Under the present lines isMobileSimple sees 13 characters, two of them dashes, and returns false, so the user reads that an 11-digit number is required although exactly 11 digits were entered. Under the new lines the dashes are dropped, the check receives "13800000000" and passes, and validateInput moves on to the address.

The second example is a landline, "010-12345678". It fails today with the same text, which is again unhelpful, because this number also has 11 digits. After the change it still fails, as it should, but the cleaned text is "01012345678", which has the right length and only digits, so the message becomes "请输入以1开头的手机号". That tells the user which kind of number is expected.

I want the reading of the number in one place, because two callers need it. validateInput needs to know whether the number is acceptable, and submitComment needs the cleaned number for the phone key of the request. If only the check became tolerant, the request would start to carry "138-0000-0000", a form that the check has so far kept away from the server. So parsePhone returns both the cleaned number and an error text, and both functions call it.

The obvious alternative is to clean the phone in setInputs, next to the trimming, and to store only the result. I prefer to leave the stored value as the user typed it. The phone property is public, so other code may read it back or assign it directly, and cleaning at the point of use covers both cases. The cost is that the number is parsed twice per submission, which is negligible for a string this short.

For separators I use an explicit set instead of dropping everything that is not a digit. Dropping all other characters would turn "1380000000x0" into a valid-looking number and hide a typing mistake. The set covers whitespace, the no-break and ideographic spaces, ASCII and typographic dashes, dots, and both kinds of round brackets. It also covers the invisible direction marks that some contact apps wrap around a copied number, since a user could never find those by looking at the field.

Full-width digits can come from a Chinese input method. Whether \d matches them depends on the platform's regex engine, so I do not want to lean on that. parsePhone converts every decimal digit to its ASCII form before anything else looks at it, and a number typed in full-width characters is therefore checked and sent as plain digits.

The country code needs some care. With an explicit prefix, "+86" or "0086", there is no doubt, so it is always removed. A bare "86" is removed only when exactly 11 digits follow it. Without that condition, a too-long or unfinished number that happens to begin with 86 would lose two digits, and the count shown to the user would not match what was typed. The full-width plus sign is accepted as well, because it comes from the same input methods as the full-width digits.

isMobileSimple stays the judge of what is valid, and the other branches only explain a refusal. This keeps the acceptance rule itself as it is: a plain 11-digit number contains no separator and no prefix, so it passes through the cleaning untouched and gets the same answer as now. The branches run in a fixed order. An unknown character is reported first, then a wrong length together with the current count, and what remains can only be a wrong first digit.

There is one odd input to settle. A phone consisting only of separators, such as "---", is not an empty string, so it gets as far as the format check and is told "请输入11位手机号" today. After cleaning nothing is left, and a message about zero digits would read strangely, so that case keeps the present text. A foreign number such as "+1 202 555 0100" keeps its plus sign and is refused with the message about digits only, which is acceptable for a form that takes mainland mobile numbers.

submitComment can in principle run without a successful validateInput, since nothing in its opening lines checks the result. If the number cannot be read, I therefore send the stored text exactly as now, with null still becoming an empty string. Only a number that parses is replaced by its cleaned form, so the keys of the request and the shape of a valid phone value stay what the server already receives.

LoginCommentActivity creates the view model with an empty constructor, and that keeps working. The format failure still goes out through errorLiveData with code 0, and only its text becomes more specific. If the activity compares that text somewhere, the comparison would need attention, though it probably just displays the message. The layout also has to be checked: a length limit of 11 on the phone field would cut off a pasted number before this code sees it.

Tests should pin down that "138-0000-0000", "+86 138 0000 0000", "0086 13800000000" and "8613800000000" all validate and put "13800000000" under the phone key. They should also fix the four refusals: "---" keeps the current text, a letter gives the stray-character message, "1380000" reports 7 digits, and "010-12345678" asks for a number starting with 1. A last case should confirm that reading phone after validation still returns the trimmed text that was entered.

@@ -4,6 +4,9 @@
  * both read the stored fields. Results leave only through successLiveData and errorLiveData. Code
  * 0 marks input-check failures and code 1 marks network, parsing or server-reported failures. The
  * repository is created in onStartLoad, and submitComment does nothing while it is unset.
+ *
+ * The phone field keeps the trimmed text the user entered. The check and the request both work on
+ * the number that parsePhone reads from it.
  */
 package com.quavovik.login.comment
 
@@ -20,6 +23,21 @@
 
 class LoginCommentViewModel : BaseMvvmViewModel2() {
 
+    private companion object {
+
+        const val MOBILE_LENGTH = 11
+
+        // What may stand between the digits of a pasted number: whitespace, no-break and
+        // ideographic spaces, invisible direction marks, dashes, dots and round brackets.
+        val PHONE_SEPARATORS = Regex(
+            "[\\s\\u00A0\\u3000\\u200B-\\u200F\\u202A-\\u202E\\u2010-\\u2015\\-.()（）]"
+        )
+
+        // A bare 86 counts as the country code only if a full number follows it.
+        val COUNTRY_CODE = Regex("^(?:[+＋]|00)86|^86(?=\\d{11}$)")
+
+    }
+
 
     var userName: String? = null
     var phone: String? = null
@@ -32,7 +50,8 @@
 
     /**
      * Trimming turns whitespace-only input into an empty string, which then fails the emptiness
-     * checks in validateInput.
+     * checks in validateInput. Separators and a country code inside the phone are kept here;
+     * parsePhone removes them when the number is needed.
      */
     fun setInputs(name: String?, phone: String?, address: String?, msg: String?) {
         this.userName = name?.trim()
@@ -43,7 +62,7 @@
 
     /**
      * Stops at the first failure in the order name, phone, phone format, address, posting one
-     * message; the remark is optional.
+     * message; the remark is optional. A phone format failure says what is wrong with the number.
      */
     fun validateInput(): Boolean {
 
@@ -57,10 +76,11 @@
             return false
         }
 
-        // Only surrounding whitespace was trimmed, so inner spaces or dashes reach this check
-        // unchanged.
-        if (!RegexUtils.isMobileSimple(phone)) {
-            errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(0, "请输入11位手机号"))
+        // parsePhone ignores separators and the country code, so only a mistake in the number
+        // itself is reported.
+        val phoneError = parsePhone(phone).error
+        if (phoneError != null) {
+            errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(0, phoneError))
             return false
         }
 
@@ -76,10 +96,12 @@
 
         page = 1
 
-        // Null fields are sent as empty strings; the address goes under the key region.
+        // Null fields are sent as empty strings; the address goes under the key region. A valid
+        // phone is sent as its plain 11 digits, any other text as it was entered.
+        val parsedPhone = parsePhone(phone)
         val map = HashMap<String, String>()
         map["msg"] = msg ?: ""
-        map["phone"] = phone ?: ""
+        map["phone"] = if (parsedPhone.error == null) parsedPhone.number else (phone ?: "")
         map["region"] = address ?: ""
         map["userName"] = userName ?: ""
 
@@ -101,6 +123,34 @@
 
     }
 
+    /**
+     * Reads a mainland mobile number from typed or pasted text. Separators and the country code are
+     * dropped and full-width digits become ASCII digits; any other character is kept, so that a
+     * typing mistake is reported instead of being hidden.
+     */
+    private fun parsePhone(text: String?): ParsedPhone {
+        val compact = text.orEmpty()
+            .replace(PHONE_SEPARATORS, "")
+            .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+            .joinToString("")
+        val number = COUNTRY_CODE.replaceFirst(compact, "")
+
+        // isMobileSimple alone decides what is valid; the other branches explain the refusal.
+        val error = when {
+            RegexUtils.isMobileSimple(number) -> null
+            number.isEmpty() -> "请输入11位手机号"
+            number.any { !it.isDigit() } -> "手机号只能包含数字，请检查后重新输入"
+            number.length != MOBILE_LENGTH -> "请输入11位手机号，当前为${number.length}位"
+            else -> "请输入以1开头的手机号"
+        }
+        return ParsedPhone(number, error)
+    }
+
+    /**
+     * The cleaned number and the message to show for it; error is null if the number is valid.
+     */
+    private class ParsedPhone(val number: String, val error: String?)
+
     private fun emitResponse(responseBody: ResponseBody) {
         try {
             // Expects a JSON object with a boolean success and a string msg; non-JSON text or a
